The shop details screen opened from a QR code shows phone numbers, the email address and the website only as plain text. A visitor who scans a shop's code cannot call, write to or open the shop's site without copying the text by hand. The "navigate" button is also offered for every shop, but when a shop's stored coordinates are empty or not numeric, pressing it crashes the screen. Contact details should be tappable and hand off to the matching app. Empty values should stay inert. Navigation should not be offered when the shop has no usable position.

For the SHOP link type, `drawShopToUi` copies each text field of the loaded `Shop` into a `TextView` with `setText`, and it treats every one the same way. The three phone fields, the email and the website are shown exactly like the shop name or the category name. On a phone these are the values people want to act on. Right now they can only read them and type them in again.

The navigate button has the opposite problem: it is too eager. Its click listener runs `Double.parseDouble(shop.latitude)` and `Double.parseDouble(shop.longitude)` only when the button is pressed, and nothing catches the exception. The comment below that line admits that non-numeric strings throw at click time. A shop with an empty latitude shows a normal-looking button, and tapping it throws `NumberFormatException` out of the click handler, which takes the activity down. Both problems sit in the same place, where the screen turns shop data into things the user can touch, so I want to handle them together. The rule is that every field that can be acted on becomes an action, and nothing offers an action that cannot work.

For contact fields I add three small binders: one for phones, one for email and one for the website. Each sets the text as before. Then, if the value is usable, each attaches a click listener that fires an implicit intent. Phones use `ACTION_DIAL` with a `tel` URI built through `Uri.fromParts`. The email uses `ACTION_SENDTO` with a `mailto` URI. The website uses `ACTION_VIEW`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no new permission and lets the user confirm before anything is dialled. `Uri.fromParts` encodes the scheme-specific part itself, so spaces or a leading plus in a stored number do not break the URI. Parsing a hand-built string would.

A shared helper attaches the listener. It also underlines the text so the field looks tappable, and it marks the view clickable. The launch sits inside a catch for `ActivityNotFoundException`. A device without a mail client, or a tablet without a dialer, is common enough that an unhandled start would be the same kind of crash I am removing from the navigate button. When no app is found, the user gets an alert toast through the existing `ToastUtils.displayToast`, with the same `ALERT_TOAST` type and `LENGTH_LONG` duration the rest of the screen uses for failures.

The website needs one extra step. Shop data probably stores sites the way people type them, often without a scheme. `Uri.parse` on a bare domain gives a URI with no scheme, and `ACTION_VIEW` on it would either resolve to nothing or to the wrong thing. So before building the intent I check, case-insensitively with `regionMatches`, whether the trimmed value already starts with `http://` or `https://`. If it does not, I prepend `http://`. This affects only the intent. The text on screen stays exactly what the shop entered. `regionMatches(true, ...)` also avoids any question of which locale a lower-casing call would use.

Blank values must not become actions. A shop with a single phone number probably leaves `phone2` and `phone3` empty or null. Dialling an empty number, or offering an underlined blank, would be worse than today. A small `isBlank` check treats null and whitespace-only strings as absent, and those views are left exactly as `setText` leaves them: not underlined and with no listener. For email I also require an `@` before binding, because a mailto with something that is clearly not an address only opens an empty compose screen. I considered hiding empty rows entirely. However, the labels in the layout are probably separate views, and hiding only the value would leave orphaned captions, so that decision belongs to the layout and not to this code.

For navigation, I move the parsing out of the click handler into a helper that returns a `LatLng`, or null when either coordinate is blank, fails to parse, or parses to a non-finite value. `Double.parseDouble` accepts the string "NaN", and a NaN position would reach the dialog and then a navigation URI, so I reject it as well. When the helper returns null the button is disabled. When it returns a point, the listener opens `MyDialogFragment` with that precomputed point, exactly as before. I update the comment in the listener, because its statement that coordinates are parsed at click time and throw when the button is pressed would no longer be true.

I could have wrapped the existing parse in a try/catch inside `onClick` and shown a toast. But a button that looks usable and then says "sorry" every time is a worse experience than a disabled button. Parsing once when the shop is drawn is also when the data is known. The dialog fragment itself stays untouched: it already keeps the point in its arguments and rebuilds it in `onCreateDialog`, and the test code drives its buttons through a `choose(shop, button)` helper after opening the screen from a link, so its behaviour should not shift.

The SHOP_NAVIGATE branch of `drawShopToUi` is left alone. It builds the navigation URI by concatenating the coordinate strings and finishes immediately. That is a different flow, with no button to disable and no screen to show anything on, so it is out of scope here.

Two examples show the difference. Take a shop whose `phone1` is "9876543210", whose `phone2` is empty, whose website is stored without a scheme, and whose latitude and longitude are "12.97" and "77.59". Today all three displayed fields are plain text and tapping navigate opens the two-button dialog. With the new code, tapping the first phone opens the dialer with 9876543210 filled in. The second phone stays plain and inert. Tapping the website opens the browser on the same text with `http://` in front. Navigate still opens the same dialog with the point 12.97, 77.59. Now take the same shop with an empty latitude. Today tapping navigate throws from `Double.parseDouble("")` inside the listener. With the new code the button is drawn disabled and cannot be tapped.

Nothing outside the SHOP drawing path changes. `loadShopDetails`, the network callbacks, `onCreate` and the image loading keep their current behaviour. The public surface stays as it is: `MyDialogFragment` keeps both constructors, and the `QrUrlType` enum and the interface methods are unchanged. The new helpers are private, and the ones that do not touch views are static, so nothing another class relies on moves.

The only new imports are `android.content.ActivityNotFoundException` and `android.graphics.Paint`, for the underline flag. Both are platform classes, placed in the file's alphabetical order. I deliberately avoid the clipboard, which would have meant choosing between two platform APIs on an app that still targets old devices through ActionBarSherlock.

A test should pin down several things. A non-blank phone view is clickable, and its click starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A blank phone view has no click listener. A website without a scheme produces an intent whose data starts with `http://`, and one that already has `https://` is passed through unchanged. With an unparsable latitude the navigate button is disabled, and clicking it does not crash. With valid coordinates the existing dialog tests keep choosing "Navigate" and "Draw on map" and get the same intents as before.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -159,27 +161,34 @@
 			loadImageIfExists(shop.logoUrl);
 			((TextView) findViewById(R.id.shopDescription)).setText(shop.description);
 			((TextView) findViewById(R.id.shopContactPerson)).setText(shop.contactPerson);
-			((TextView) findViewById(R.id.shopPhone1)).setText(shop.phone1);
-			((TextView) findViewById(R.id.shopPhone2)).setText(shop.phone2);
-			((TextView) findViewById(R.id.shopPhone3)).setText(shop.phone3);
+			// Phones, email and website become tappable when they hold a usable value.
+			bindPhone(R.id.shopPhone1, shop.phone1);
+			bindPhone(R.id.shopPhone2, shop.phone2);
+			bindPhone(R.id.shopPhone3, shop.phone3);
 			((TextView) findViewById(R.id.shopAddress)).setText(shop.address);
-			((TextView) findViewById(R.id.shopEmail)).setText(shop.emailId);
-			((TextView) findViewById(R.id.shopWebSite)).setText(shop.website);
+			bindEmail(R.id.shopEmail, shop.emailId);
+			bindWebsite(R.id.shopWebSite, shop.website);
 			((TextView) findViewById(R.id.shopArea)).setText(shop.areaName);
 			((TextView) findViewById(R.id.shopCity)).setText(shop.cityName);
 			((TextView) findViewById(R.id.shopCategory)).setText(shop.categoryName);
 			((TextView) findViewById(R.id.shopSubCategory)).setText(shop.subCategoryName);
-			((Button) findViewById(R.id.shopNavigate)).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					final LatLng latLng = new LatLng(Double.parseDouble(shop.latitude),
-							Double.parseDouble(shop.longitude));
-					// Coordinates are parsed at click time, so non-numeric strings throw only when
-					// the button is pressed.
-					new MyDialogFragment(QRActivity.this, latLng).show(getSupportFragmentManager(), "MyDialog");
-				}
-			});
+			final Button navigateButton = (Button) findViewById(R.id.shopNavigate);
+			final LatLng shopLatLng = parseShopLatLng(shop);
+			if (shopLatLng == null) {
+				// Missing or non-numeric coordinates cannot be navigated to, so the button is
+				// shown disabled instead of failing when pressed.
+				navigateButton.setEnabled(false);
+			} else {
+				navigateButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						// The point was parsed and checked when the shop was drawn.
+						new MyDialogFragment(QRActivity.this, shopLatLng).show(getSupportFragmentManager(),
+								"MyDialog");
+					}
+				});
+			}
 		} else if (qrUrlType == QrUrlType.SHOP_NAVIGATE) {
 			// Builds the navigation URI straight from the shop's coordinate strings.
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + shop.latitude + ","
@@ -190,6 +199,107 @@
 			// blank view.
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a phone number. A non-blank number opens the dialer with it filled in when tapped.
+	 */
+	private void bindPhone(final int viewId, final String phone) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(phone);
+		if (isBlank(phone)) {
+			return;
+		}
+		final String number = phone.trim();
+		makeActionable(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"No app can dial " + number);
+	}
+
+	/**
+	 * Shows an email address. One that looks like an address opens a mail composer when tapped.
+	 */
+	private void bindEmail(final int viewId, final String email) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(email);
+		if (isBlank(email) || email.indexOf('@') < 0) {
+			return;
+		}
+		makeActionable(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+				"No app can send email");
+	}
+
+	/**
+	 * Shows the website as stored. A non-blank one opens in a browser when tapped, with http://
+	 * added if it has no scheme.
+	 */
+	private void bindWebsite(final int viewId, final String website) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(website);
+		if (isBlank(website)) {
+			return;
+		}
+		makeActionable(textView, new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(website))),
+				"No app can open the website");
+	}
+
+	/**
+	 * Returns the trimmed website, prefixed with http:// unless it already starts with http:// or
+	 * https://, ignoring case.
+	 */
+	private static String toBrowsableUrl(final String website) {
+		final String trimmed = website.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Underlines the view and starts the intent when it is tapped. When no installed app can
+	 * handle the intent, the failure message is shown as an alert toast.
+	 */
+	private void makeActionable(final TextView textView, final Intent intent, final String failureMessage) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setClickable(true);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					ToastUtils.displayToast(ToastTypeEnum.ALERT_TOAST, failureMessage, Toast.LENGTH_LONG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the shop's point, or null when either coordinate is blank, not a number, or not
+	 * finite.
+	 */
+	private static LatLng parseShopLatLng(final Shop shop) {
+		if (isBlank(shop.latitude) || isBlank(shop.longitude)) {
+			return null;
+		}
+		try {
+			final double latitude = Double.parseDouble(shop.latitude);
+			final double longitude = Double.parseDouble(shop.longitude);
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
